When the map has nothing left to frame, the camera always snaps back to following the driver if it was following before. Some drivers want to look around the map and not have the camera pulled back under them each time the framed content goes away. Add an option to turn off this automatic return. When it is off, the camera should stay where it is until the driver asks to follow again. The follow-me control must keep working either way. The current behaviour stays the default, and existing construction keeps working unchanged.

Today the controller keeps a resume flag, `resumeTracking`, and a camera `mode` that is either NONE or TRACKING. `resumeTrackingIfNeeded` checks the flag. If it is set, it clears it through `setTracking(false)` and switches to TRACKING through `setMode`. Each setter fires `notifyStateChanged` with its own id, 33 for the flag and 32 for the mode. `resetCamera` is documented as the "nothing left to frame" path and does nothing but call `resumeTrackingIfNeeded`. `hide()` forwards to `resetCamera`.

The trouble is that two different intents meet in one method. The data binding for the map controls calls `resumeTrackingIfNeeded` directly, so that is the explicit path the driver triggers. `resetCamera`, reached through `hide()` from the road map screen, is the automatic path. Because `resetCamera` only delegates, the automatic path behaves exactly like the explicit one. There is no way to keep the camera still after the framed content goes away. The camera always returns to the driver when the flag is set.

Take a concrete case. Suppose `resumeTracking` is true and `mode` is NONE, which is the state the fragment leaves after `setTracking(true)` and `setMode(CameraMode.NONE)`. A call to `hide()` then goes through `resetCamera` into `resumeTrackingIfNeeded`. That sets `resumeTracking` to false with notification 33, then sets `mode` to TRACKING with notification 32. The camera follows the driver again whether or not the driver wanted that.

The place to gate this is `resetCamera`, not `resumeTrackingIfNeeded`. If I put the check inside `resumeTrackingIfNeeded`, the follow-me control in the binding would go dead whenever the option is off. Then the driver would have no way back to following at all. Gating only the automatic entry point keeps the explicit request untouched, and that is exactly the split the option needs.

I add a public boolean field, `autoResumeTracking`, next to the other camera state fields. Its comment says what false means. It stays public because the class already exposes its state as public fields that the fragment and callbacks read directly. A getter `isAutoResumeTracking` and a setter `setAutoResumeTracking` go beside the other accessors, so a settings screen or binding can flip the option. The setter fires `notifyStateChanged(34)`. That follows the same pattern as ids 32 and 33, so an observer can react, for example by showing the state of a toggle. The setter returns early when the value does not change, so it sends no spurious notification.

With the option off, `resetCamera` returns before touching anything. In the same example, `resumeTracking` stays true and `mode` stays NONE, and neither notification fires. The resume flag is deliberately left set. It is the pending "you were following before" request, and the binding reads it into its controls state. Keeping it means the follow control still shows there is somewhere to go back to (probably as its visible or highlighted state). When the driver presses it, `resumeTrackingIfNeeded` runs as it does today, clears the flag and switches to TRACKING.

I considered clearing the flag when automatic resumption is off. That would change what the binding sees and make the explicit control useless after a `hide()`, so I rejected it. I also considered having the setter, when switching the option back on, immediately resume if the flag is pending. That is wrong too. The controller does not know whether something is still being framed, and resuming in the middle of a framed view would yank the camera. Turning the option back on takes effect on the next `resetCamera`.

For the default, existing behaviour must not change. The three-argument constructor is what the app's wiring calls today, and its signature stays. It now delegates with `this(...)` to a new four-argument constructor, passing true. The four-argument constructor holds the body that used to be in the three-argument one, so the argument checks through `f_2.g`, the dimension lookups, the initial `bounds` and the listener creation are unchanged. It assigns the option after the listener is created. Code that wants the option off from the start can use the four-argument form. Code that decides later uses the setter.

The field is assigned in the constructor rather than given an initializer, so each constructor path states its value explicitly. The delegating constructor always supplies true, so an object built the old way has the option on. Nothing else in the constructor depends on the option, so assigning it last is safe.

Callers keep compiling and behaving as before. The binding's reads of `resumeTracking` and `bottomPadding` and its call to `resumeTrackingIfNeeded` are untouched. The fragment's uses of `mode`, `cameraPadding`, `trackingEnabled`, `setTracking`, `setMode` and `bounds` are untouched. So are the mode reset in `CameraModeListener` and the state and padding updates in `MapCallback`. The only difference a caller can observe appears when someone explicitly turns the option off: `hide()` and `resetCamera()` then stop switching the mode.

Several comments need updating. The `resetCamera` javadoc claims the camera goes back to following the driver, which becomes conditional, so I reword it to name the exception and say the flag stays set. The comment in `setMode` lists the notification ids as 32 and 33, and it would be incomplete with a third, so it gains 34 for the option. The `resumeTrackingIfNeeded` javadoc gets a sentence saying it is the explicit path and ignores the option, so nobody later "fixes" it by adding the check there. The `hide()` comment still holds as written.

A test should pin down several cases. With the default constructor, `resetCamera` with the flag set ends in TRACKING with the flag cleared, as now. With the option off, `resetCamera` leaves `mode` at NONE and `resumeTracking` at true and fires nothing. With the option off, `resumeTrackingIfNeeded` still switches to TRACKING. Setting the option to its current value does not notify, and changing it notifies with 34 exactly once.

@@ -35,8 +35,21 @@
     public i_2<Integer> zoomSubject;
     /** The bottom inset as it changes (a bottom sheet's height), set by the fragment; none while null. */
     public i_2<Integer> symbolListener;
+    /**
+     * Whether resetCamera goes back to following the driver on its own. When false the camera stays
+     * where it is until the driver asks to follow again; true unless the caller chooses otherwise.
+     */
+    public boolean autoResumeTracking;
 
     public MapZoomController(final Context context, final LocationFlow locationCheckSettingsUseCase, final TripCounters windowInsetsUseCase) {
+        this(context, locationCheckSettingsUseCase, windowInsetsUseCase, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the camera resumes
+     * following the driver on its own once nothing is left to frame.
+     */
+    public MapZoomController(final Context context, final LocationFlow locationCheckSettingsUseCase, final TripCounters windowInsetsUseCase, final boolean autoResumeTracking) {
         super();
         f_2.g(context, "context");
         f_2.g(locationCheckSettingsUseCase, "locationCheckSettingsUseCase");
@@ -53,6 +66,7 @@
         // Only left and right insets are set; top and bottom start at zero.
         this.bounds = new RectF(markerBigSize, 0.0f, this.markerBigSize, 0.0f);
         this.listener = new CameraModeListener(this);
+        this.autoResumeTracking = autoResumeTracking;
     }
 
     /** The window-insets use case, under the name the fragment reads it by (its top inset stream). */
@@ -74,8 +88,25 @@
         this.symbolListener = bottomInsets;
     }
 
+    public final boolean isAutoResumeTracking() {
+        return autoResumeTracking;
+    }
+
+    /**
+     * Turns automatic resumption on or off. The pending resume flag is left as it is, so an explicit
+     * request to follow the driver keeps working either way.
+     */
+    public final void setAutoResumeTracking(final boolean autoResumeTracking) {
+        if (this.autoResumeTracking == autoResumeTracking) {
+            return;
+        }
+        this.autoResumeTracking = autoResumeTracking;
+        this.notifyStateChanged(34);
+    }
+
     /**
      * Clears the flag before switching modes, so tracking resumes once per request.
+     * This is the explicit path and does not look at autoResumeTracking.
      */
     public final void resumeTrackingIfNeeded() {
         if (this.resumeTracking) {
@@ -84,8 +115,14 @@
         }
     }
 
-    /** With nothing left to frame, the camera goes back to following the driver if it did before. */
+    /**
+     * With nothing left to frame, the camera goes back to following the driver if it did before,
+     * unless automatic resumption is off; then the resume flag stays set for a later explicit request.
+     */
     public final void resetCamera() {
+        if (!this.autoResumeTracking) {
+            return;
+        }
         resumeTrackingIfNeeded();
     }
 
@@ -95,7 +132,8 @@
     }
 
     public final void setMode(final MapZoomController.CameraMode mode) {
-        // Each setter notifies with its own id: 32 for the mode and 33 for the resume flag.
+        // Each setter notifies with its own id: 32 for the mode, 33 for the resume flag and 34 for
+        // the automatic resumption option.
         this.mode = mode;
         this.notifyStateChanged(32);
     }
